The target country or region and the Korean agreement UI flag can each be set through their own setter, yet the result depends on call order. Turning the Korean UI on or off overwrites whatever region was set before, and turning it off clears it to nothing. An app that sets a region such as "JP" and then sets the Korean flag to false silently ends up with no region at all. The region should come out the same whichever setter runs first. An explicitly given region should never be lost, and "KR" should only be implied when no region was given.

Today there is a single static field, targetCountryOrRegion, and two writers. setTargetCountryOrRegion stores its argument there directly. setSpecialKRAgreementUI also writes to it: "KR" when the flag is true and null when it is false. getTargetCountryOrRegion just returns the field. Whichever setter runs last therefore decides the region. The comment on setSpecialKRAgreementUI even admits this and tells integrators to call the region setter afterwards. That is an ordering trap, not a contract, and a false argument is the worst case because it wipes a region the app chose on purpose.

The region is read when request parameters are built, when session data is assembled and when the config manager picks regional settings. A lost region is probably not obvious to whoever wrote the init code, because nothing fails; the value just quietly changes.

The cause is that one field holds two different things: the region the integrator stated, and the region implied by turning on the Korean UI. I want to keep those apart. targetCountryOrRegion will hold only what setTargetCountryOrRegion was given. The Korean flag will stay in isSpecialKRAgreementUI, and the implied "KR" will be worked out when the region is read. setSpecialKRAgreementUI then only switches its flag.

Another way would be for setSpecialKRAgreementUI to remember the previous region and restore it when the flag goes back to false. That still depends on order, because a region set while the flag is on would be overwritten by the restore. It also adds hidden state. Resolving the value in the getter is simpler, and it is correct for any sequence of calls.

Precedence needs a decision. I let a non-empty explicit region win over the implied "KR", since it is the more specific statement and the whole point is that it must survive. When the explicit value is null or empty and the flag is on, the getter returns "KR". When the flag is off, it returns the stored value unchanged, so an empty string stays an empty string and an unset region stays null, as callers get today. I check emptiness with TextUtils.isEmpty, which the class already uses for the config file name. The literal "KR" moves into a private constant declared next to the flag, in the same final static style as the default config file name.

Some examples. Calling setTargetCountryOrRegion("JP") and then setSpecialKRAgreementUI(false) gives null today and gives "JP" afterwards. Reversing those two calls gives "JP" both before and after. With setTargetCountryOrRegion("JP") followed by setSpecialKRAgreementUI(true), today the result is "KR", and afterwards it is "JP" because the explicit region wins. setSpecialKRAgreementUI(true) on its own gives "KR" both before and after. A visible change for callers is that setSpecialKRAgreementUI no longer clears the region. Another is that setSpecialKRAgreementUI(true) followed by setTargetCountryOrRegion(null) now reports "KR" instead of null, because a null region means "none given". Turning the flag off is the way to drop "KR". isIsSpecialKRAgreementUI and the rest of the class stay as they are.

Comments have to follow. The javadoc on setSpecialKRAgreementUI that describes the overwrite becomes false and is rewritten to say it only switches the UI and implies "KR" when no region was given. The getter gets a javadoc stating the precedence, and the field gets a short note that only the explicit setter writes it.

A test should reset both settings and then check every order of the two setters with "JP" and with true and false, and expect "JP" each time. It should also check that the flag alone yields "KR", that the flag off with nothing set yields null, and that an empty explicit region with the flag on yields "KR".

@@ -60,13 +60,27 @@
     }
 
 
+    /**
+     * Region given explicitly through setTargetCountryOrRegion. The Korean agreement UI flag never
+     * writes here, so the two settings can be made in any order.
+     */
     private static String targetCountryOrRegion;
 
     public static void setTargetCountryOrRegion(String targetCountryOrRegion) {
         EnvHelper.targetCountryOrRegion = targetCountryOrRegion;
     }
 
+    /**
+     * A non-empty region given to setTargetCountryOrRegion always wins. Otherwise "KR" is reported
+     * while the Korean agreement UI is on, and the explicit value (null or empty) while it is off.
+     */
     public static String getTargetCountryOrRegion() {
+        if (!TextUtils.isEmpty(targetCountryOrRegion)) {
+            return targetCountryOrRegion;
+        }
+        if (isSpecialKRAgreementUI) {
+            return specialKRRegion;
+        }
         return targetCountryOrRegion;
     }
 
@@ -83,15 +97,15 @@
     //是否使用韩国的协议UI
     private static boolean isSpecialKRAgreementUI = false;
 
+    private final static String specialKRRegion = "KR";
+
     /**
-     * Also overwrites targetCountryOrRegion: true sets "KR" and false clears it to null,
-     * discarding any value given earlier to setTargetCountryOrRegion, so that setter has to run
-     * after this one to keep its value.
+     * Only switches the Korean agreement UI. While it is on and no region was given to
+     * setTargetCountryOrRegion, getTargetCountryOrRegion reports "KR"; turning it off drops that
+     * implied region again without touching an explicitly given one.
      */
     public static void setSpecialKRAgreementUI(boolean specialKRAgreementUI) {
         isSpecialKRAgreementUI = specialKRAgreementUI;
-
-        targetCountryOrRegion = specialKRAgreementUI ? "KR" : null;
     }
 
     public static boolean isIsSpecialKRAgreementUI() {
